The fingerprint login tests only ever touch the sensor with the finger it recognises. Nothing pins down what happens when someone uses a finger that is not enrolled, so a build that enabled fingerprint login or opened a session on such a touch would still pass. We want that case covered both while setting fingerprint login up and while logging in with it: the dialog stays open, nothing is started, the stored setting and session stay as they were, and the right finger still works afterwards. The existing cases must keep checking what they check now.

The sensor field is described as something used to fire a successful touch, and that is how logInAndEnableFingerprint uses it: it waits for FingerPrintDialog, calls sensor.authenticationSucceeds() and returns the login screen. A real sensor has a second everyday outcome, a touch it reads but does not match. Android reports that through a separate callback, onAuthenticationFailed, and leaves the request running so the user can try again. The tests have no way to express that outcome at this point.

The gap matters because a mistake there is quiet. If the dialog treated the failed callback like the successful one, the setup would store KEY_LOGIN_WITH_FINGERPRINT as true for a finger the device does not know, and a test that only fires successes would see nothing odd. The opposite mistake, closing the dialog on the first bad read, is also invisible: the user would have to start over, yet a first-try success still passes.

Robolectric's shadow already offers authenticationFails() next to authenticationSucceeds(), so no fake callback is needed. It delivers the failure to the pending request and keeps that request, which is what lets the same dialog receive a good touch afterwards. I prefer this to changing the number of enrolled fingers, because having none enrolled is a different situation: the app may then not offer fingerprint login at all, and the test would never reach the dialog.

The setup case has to stop between the dialog appearing and the successful touch, while logInAndEnableFingerprint runs straight through both. I could copy the form filling into a new test, but splitting the helper is cleaner. openFingerprintSetup does the password login as staff.hcm and returns once the dialog shows; logInAndEnableFingerprint calls it and then fires the success. Its name, return value and order of steps stay the same, so the two tests that call waitForStart on its result are unaffected. A boolean parameter for a bad touch first would be shorter, but it would hide the assertions that belong between the two touches.

What both situations share goes into touchWithUnknownFinger. It waits for the dialog, fires the failure, then checks that the very same dialog object is still showing and that the login screen has no started activity waiting. I use peekNextStartedActivity rather than the getNext variant, because peeking does not consume an entry and so cannot interfere with the waitForStart that follows. That check needs assertNull, hence one more static import. The comment on the sensor field also has to mention the unrecognised touch, or it becomes untrue.

Taking the setup through with values: under the present helper the touches are simply one success, and the flag is only of interest after it. With the new case the sequence is failure, then success. After the failure the dialog must be showing, the next started activity must be null and the flag must be false; after the success and the resulting start, the flag must be true. An app that enabled the setting on any callback gives true at the middle step and fails there, where today nothing looks.

For the login case the stored state is different, so the expectations are too. The first login has already set the flag, and the session token is read before the bad touch. If that token is A, it must still be A after the failure, and the flag must still be true, since a smudged finger should not switch the feature off. After the good touch the main screen opens and its token must differ from A. Comparing against A on both sides of the success shows that the session changes because of the recognised finger and not before it.

One limit remains. The checks run right after the failure is delivered, so a wrong reaction that waits for a network answer could slip past the token comparison, though a dialog closed at once would be caught. A fixed pause would slow the tests and still prove little, so I leave it out. I also assume the dialog keeps listening after a failed read, as the platform intends; that still has to be confirmed by running the cases against the app.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 public class FingerprintLoginTest extends StandInTestBase {
     /**
      * Shadow of the application's FingerprintManager, set up before each test and used to fire a
-     * successful touch.
+     * successful or an unrecognised touch.
      */
     private ShadowFingerprintManager sensor;
 
@@ -65,8 +66,20 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Logs in with the password, accepts the offer and touches the sensor; returns the login screen. */
-    private LoginActivity logInAndEnableFingerprint() {
+    /**
+     * Touches the sensor with a finger that is not enrolled once the fingerprint dialog shows, and
+     * checks that the dialog stays open and that the login screen starts nothing.
+     */
+    private void touchWithUnknownFinger(LoginActivity login) {
+        FingerPrintDialog dialog = waitForDialog(FingerPrintDialog.class);
+        sensor.authenticationFails();
+        assertTrue(dialog.isShowing());
+        // Only peeked at, so that a later waitForStart still sees every start.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Logs in with the password and accepts the offer; returns once the fingerprint dialog shows. */
+    private LoginActivity openFingerprintSetup() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_user_name_et)).setText("staff.hcm");
         ((EditText) login.findViewById(R.id.login_user_password_et)).setText("Staff@123");
@@ -75,6 +88,12 @@
         // fingerprint dialog.
         waitForDialog(SuggestFingerPrintDialog.class).findViewById(R.id.btnUseFinger).performClick();
         waitForDialog(FingerPrintDialog.class);
+        return login;
+    }
+
+    /** Logs in with the password, accepts the offer and touches the sensor; returns the login screen. */
+    private LoginActivity logInAndEnableFingerprint() {
+        LoginActivity login = openFingerprintSetup();
         // Fired only once the fingerprint dialog shows, as a user's touch would be.
         sensor.authenticationSucceeds();
         return login;
@@ -106,6 +125,32 @@
     }
 
     @Test
+    public void unknownFingerDoesNotEnableFingerprintLogin() {
+        LoginActivity login = openFingerprintSetup();
+        touchWithUnknownFinger(login);
+        assertFalse(PrefWrapper.getBoolean(login, "KEY_LOGIN_WITH_FINGERPRINT"));
+        // The same dialog still takes the enrolled finger.
+        sensor.authenticationSucceeds();
+        waitForStart(login);
+        assertTrue(PrefWrapper.getBoolean(login, "KEY_LOGIN_WITH_FINGERPRINT"));
+    }
+
+    @Test
+    public void unknownFingerDoesNotLogIn() {
+        waitForStart(logInAndEnableFingerprint());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForDialog(FingerPrintDialog.class);
+        String oldToken = PrefWrapper.getUserTokenOfPosition(login);
+        touchWithUnknownFinger(login);
+        // No new session, and fingerprint login stays enabled for the next try.
+        assertEquals(oldToken, PrefWrapper.getUserTokenOfPosition(login));
+        assertTrue(PrefWrapper.getBoolean(login, "KEY_LOGIN_WITH_FINGERPRINT"));
+        sensor.authenticationSucceeds();
+        MainActivity main = MainScreen.open(waitForStart(login));
+        assertFalse(PrefWrapper.getUserTokenOfPosition(main).equals(oldToken));
+    }
+
+    @Test
     public void fingerprintLoginReachesTheMainScreen() {
         // The first login stores the user and enables fingerprint; waiting for its start lets it
         // finish before a fresh login screen is built.
